The banner carousel in the noteworthy header only moves when the user swipes it. With several banners loaded, everything after the first page usually goes unseen unless someone thinks to swipe, even though the dot indicator shows there is more. The carousel should advance on its own at a steady interval whenever it holds more than one banner. It should not fight the user: it holds still while a finger is dragging and restarts the full interval after a manual swipe. It should also stop ticking once the row scrolls off screen, so a recycled or detached header does no background work.

Today the holder builds a ViewPager with a BannersPagerAdapter and binds a CircleIndicator to it. When the adapter reports onLoadFinished, the holder shows the indicator only if getCount() is greater than one, hides the progress bar and rebinds the indicator. Nothing ever changes the pager's current item except the user's own swipes. The holder already knows the two facts that automatic advancing depends on: how many pages there are and when loading has finished. It just never acts on them.

I want a timer that moves to the next page after a fixed delay and wraps from the last page back to the first. A Handler on the main looper with a single Runnable fits best. The Runnable reads mBannersAdapter.getCount() each time it fires. If the count is above one, it calls setCurrentItem((current + 1) % count, true) and posts itself again with the same delay. If the count is one or less, it simply does not repost, so the timer dies on its own when there is nothing to rotate. Take three banners with the pager on item 2: the next tick goes to (2 + 1) % 3 = 0. With a single banner, nothing is ever posted.

All starting goes through one private startAutoScroll method and all stopping through stopAutoScroll. startAutoScroll first removes any pending callback, so calling it twice never leaves two timers running. It posts only when the adapter has more than one page and itemView.getWindowToken() is non-null, which means the row is actually attached. That second check matters because onLoadFinished can arrive after the header has scrolled away, and without it the handler would keep advancing an off-screen pager indefinitely.

There are three moments that should restart the timer. The first is onLoadFinished. The page count has just changed there, and the comment already explains that the indicator is rebound for that reason, so I restart the timer right after the rebind. The second is the row being attached to the window. The third is the pager returning to SCROLL_STATE_IDLE. Stopping happens when the row detaches and when the pager enters SCROLL_STATE_DRAGGING. I listen through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, so the indicator's own listener from setViewPager keeps working alongside it.

Restarting on IDLE, rather than only resuming, means a manual swipe always earns a full interval before the next automatic move. Without that, a user could swipe to a banner and have it replaced a moment later. Programmatic smooth scrolls also end in IDLE, so each automatic step triggers startAutoScroll as well. That removes the callback the Runnable just posted and posts an equivalent one. The cost is negligible and the behaviour stays uniform.

I considered starting the timer once in the constructor and leaving it running. I rejected that because the holder is created before any data arrives, and the adapter's count at that moment is not meaningful. It would also ignore recycling. An attach-state listener on itemView is the natural lifecycle signal for a recycler row, and it needs nothing from the adapter that hosts this holder, which only constructs the holder and casts it. setup keeps its signature and behaviour, so that adapter is unaffected.

Some edge cases are worth stating. If the count drops to one after a later load, onLoadFinished calls startAutoScroll, which declines to post, and any already scheduled tick sees count one and does not repost. On the wrap from the last page to the first, setCurrentItem with smooth scrolling visibly runs back across the pages. That is acceptable for a short banner list, and it avoids the fake-infinite adapter tricks that would change BannersPagerAdapter's counts and break the indicator's dot count. The 5000 ms interval becomes a named constant next to the fields so it is easy to tune.

The Runnable captures the local final bannersPager, the same way the existing listener does, and it is stored in a final field assigned in the constructor before any listener can call startAutoScroll. The handler is a field initialiser, so it exists before the constructor body runs. The new imports are android.os.Handler and android.os.Looper.

A test should use a Robolectric-style shadow looper and cover several cases. With three banners loaded and the row attached, advancing the clock by the interval should move the current item from 0 to 1, and advancing from item 2 should land on 0. With one banner, no item change should happen. Detaching the row should stop further changes. A drag state followed by idle should reset the countdown, so no change occurs until a full interval after the idle state.

@@ -7,6 +7,8 @@
  */
 package com.zenvivex.tubophone.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
     private CircleIndicator mBannersPageIndicator;
     private final ProgressBar mBannersProgressBar;
 
+    /**
+     * Delay between automatic page advances while the carousel is on screen.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable;
+
     public BannersViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +48,29 @@
         mBannersProgressBar = itemView.findViewById(R.id.progress_banner);
 
         bannersPager.setAdapter(mBannersAdapter);
+
+        mAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = mBannersAdapter.getCount();
+                if (count > 1) {
+                    bannersPager.setCurrentItem((bannersPager.getCurrentItem() + 1) % count, true);
+                    mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        bannersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags, and restart the full interval once the
+                // pager settles so a manual swipe is never followed by an immediate jump
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
+            }
+        });
 
         mBannersAdapter.setBannersListener(new BannersPagerAdapter.BannersListener() {
             @Override
@@ -62,14 +94,39 @@
                 // Rebinding now lets the indicator draw one dot per page from the adapter's loaded
                 // count.
                 mBannersPageIndicator.setViewPager(bannersPager);
+                // Restart the timer against the new page count
+                startAutoScroll();
             }
         });
 
         mBannersPageIndicator = itemView.findViewById(R.id.pager_banners_indicator);
         mBannersPageIndicator.setViewPager(bannersPager);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public void setup(List<Video> bannerList) {
         mBannersAdapter.addData(bannerList);
     }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Only tick while the row is attached and there is somewhere to advance to
+        if (itemView.getWindowToken() != null && mBannersAdapter.getCount() > 1)
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
 }
